When the package fetched for a DO, IP, GC or GR lookup has an unexpected root type, the caller gets a bare ClassCastException that mentions only classes. It does not say which package code was requested or for which context, so a failure on one currency, product group or instrument cannot be told from a failure on any other. For these four codes, the exception message should state the code, the context, the type received and the type expected. It must stay a ClassCastException, and successful lookups must return what they return today. The documentation should mention the failure.

The accessors for DO, IP, GC and GR all have the same shape. Each takes the ClientSession singleton, builds a PackageKey from the code and the caller's string, fetches, and casts the result straight to a root type such as OfferGroup or TrendGroup. The only type check is that cast. If the session hands back something else, the cast fails and the runtime writes the message.

A runtime-written message knows about classes and nothing more. The code and the context are sitting in pk at that moment, but they never reach the exception. The header comment already says that a wrong type surfaces to the caller as a ClassCastException, so this is an expected way to fail, and it fails without its most useful facts.

The loss matters here because these contexts vary. The deposit form passes a currency to getDocumentList, the investment products page passes a product group to getInvoicePayment, and the stocks list passes the same parameter to getGoalCatalog or getGroup depending on whether a candle chart is wanted. One bad context among many good ones is the likely case, and the present exception cannot point at it.

Take getGroup("ABC") with a session that answers with a SampleGroup. Today the cast to TrendGroup throws, and the text mentions SampleGroup and TrendGroup in whatever wording the runtime uses. The string ABC appears nowhere, and neither does GR. With the new lines the same call throws a ClassCastException reading "Package GR with context 'ABC' is", then the full name of SampleGroup, then "expected" and the full name of TrendGroup.

DO is the second example. getDocumentList("EUR", type), getDocument("EUR") and getDocumentStatus("EUR") build equal-looking keys and cast to the same OfferGroup, so a wrong package for EUR and a wrong one for USD give the same text today. The stack trace separates the three accessors, but not the two currencies. Afterwards the message says 'EUR' in one case and 'USD' in the other.

I want the check in one place, so I am adding a private generic method, fetchRoot, which takes the code, the context and the expected class. It takes over the three steps the accessors repeat: getting the session, building the key and casting. Each of the six accessors is then left with one fetching statement and the section it returns. Repeating an instanceof test and a message six times would invite six slightly different wordings.

Calling Class.cast alone would not be enough, since it throws with its own text and again leaves out the code and context. Catching the ClassCastException around each cast and rethrowing is another route, but it builds one exception only to replace it, and a try block around the fetch could also relabel a cast failure that happened inside the session. Testing the fetched object directly with isInstance avoids both problems.

The exception type has to stay. Callers may catch ClassCastException, and the header comment promises it, so a new exception class or an IllegalStateException would change behaviour that nobody needs changed. Only the text differs, and code that parses the text of a runtime cast failure would be fragile anyway, because that wording is not fixed across runtimes.

Null needs care, because isInstance answers false for it. A plain cast lets null through, and the accessor then fails when it calls a method on the missing group. If fetchRoot treated null as a wrong type, the exception type would change from NullPointerException to ClassCastException, and root.getClass() in the message could not work either. So the test runs only for a non-null root, and null is returned as it is now. I am not deciding here what a missing package ought to mean.

The context is handed to the two-argument PackageKey exactly as it arrives. I am not trimming it, replacing it or switching to another form of key when it is null or empty, since that could make the session look up a different package. The message puts quotes around the context so that an empty or padded one can be seen. A null context shows as the word null in quotes, which is clear enough for a diagnostic.

Scope is the point I weigh most. The contexts for these four codes are catalogue-like values: currencies, product groups, instruments. Those are what a caller loops over or lets the user pick, and they are harmless to quote in an error text. Other codes, CL for instance, keep their plain casts. Whether their contexts belong in a message deserves its own decision, and the header comment names the four codes so that nobody assumes more.

For a package of the right type nothing moves. The session is still asked once per call with the same code and context, the same object comes back, and the accessor reads the same section from it as before: getGeneral, getRates, getIwp, getSampleSeries, getTrendSeries, or findRatesByCode with the type string. The public signatures stay as they are, including the raw List from getDocumentList, so existing callers compile unchanged.

The documentation moves along with this. Each of the six accessors gains a throws note saying which root type is required and that the message names the context. The sentence at the top about wrong types stays true, but would be incomplete, so it gains a clause about the four codes. The existing comments on which sections share the OfferGroup and on what the context picks still hold, and I leave them alone.

A test should have the session answer a DO request for "EUR" with something other than an OfferGroup, and check that a ClassCastException comes out whose message contains DO, EUR and both class names. The same check fits IP, GC and GR. Two more cases guard the edges: a correct package still yields its section, and a null fetch does not turn into a ClassCastException. How easily the session singleton can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * keep no state of their own; every call goes back through ClientSession.fetch. The CL, DO, ER and
  * TP codes each back two or three accessors that read different sections of the same fetched
  * package. Apart from getVirtualAccount, which turns any exception into null, a package of the
- * wrong type surfaces to the caller as a ClassCastException.
+ * wrong type surfaces to the caller as a ClassCastException. For the DO, IP, GC and GR codes the
+ * message of that exception names the package code and the context that were asked for.
  */
 package app.products;
 
@@ -98,6 +99,30 @@
  */
 @Deprecated
 public final class ServiceLocator {
+
+	/**
+	 * Fetches the package for a code and context and checks its root type.
+	 * 
+	 * @param code Package code
+	 * @param context Package context, handed on as given
+	 * @param rootType Root type expected for the code
+	 * @return Fetched package, or null if the session returns null
+	 * @throws ClassCastException if the package has another root type; the message names the
+	 *         code, the context and both types
+	 */
+	private static <T> T fetchRoot(String code, String context, Class<T> rootType) {
+		ClientSession clientSession = ClientSession.getInstance();
+		Object root = clientSession.fetch(new PackageKey(code, context));
+		// isInstance is false for null, while a plain cast lets null through; null is therefore
+		// left out of the check and returned as is.
+		if (root != null && !rootType.isInstance(root)) {
+			throw new ClassCastException("Package " + code
+					+ " with context '" + context + "' is "
+					+ root.getClass().getName() + ", expected "
+					+ rootType.getName());
+		}
+		return rootType.cast(root);
+	}
 
 	/**
 	 * 
@@ -139,13 +164,13 @@
 	 * @param context DO context
 	 * @param type DO type
 	 * @return List of document keys
+	 * @throws ClassCastException if the package is not an OfferGroup; the message names the
+	 *         context
 	 */
 	public static List getDocumentList(String context, String type) {
-		ClientSession clientSession = ClientSession.getInstance();
-		PackageKey pk = new PackageKey("DO", context);
 		// The DO package with this context also backs getDocument and getDocumentStatus, which
 		// read other parts of the same OfferGroup.
-		OfferGroup group = (OfferGroup) clientSession.fetch(pk);
+		OfferGroup group = fetchRoot("DO", context, OfferGroup.class);
 		// The type string selects rates by code; the raw List carries no element type, so callers
 		// must cast the entries themselves.
 		return group.findRatesByCode(type);
@@ -333,11 +358,11 @@
 	 * 
 	 * @param num DO context
 	 * @return DO details
+	 * @throws ClassCastException if the package is not an OfferGroup; the message names the
+	 *         context
 	 */
 	public static OfferGeneralDescriptor getDocument(String num) {
-		ClientSession clientSession = ClientSession.getInstance();
-		PackageKey pk = new PackageKey("DO", num);
-		OfferGroup group = (OfferGroup) clientSession.fetch(pk);
+		OfferGroup group = fetchRoot("DO", num, OfferGroup.class);
 		// Returns the general descriptor, while getDocumentStatus returns the rate descriptor of
 		// the same DO OfferGroup.
 		return group.getGeneral();
@@ -359,11 +384,11 @@
 	 * 
 	 * @param num DO context
 	 * @return DO details
+	 * @throws ClassCastException if the package is not an OfferGroup; the message names the
+	 *         context
 	 */
 	public static OfferRateDescriptor getDocumentStatus(String num) {
-		ClientSession clientSession = ClientSession.getInstance();
-		PackageKey pk = new PackageKey("DO", num);
-		OfferGroup group = (OfferGroup) clientSession.fetch(pk);
+		OfferGroup group = fetchRoot("DO", num, OfferGroup.class);
 		return group.getRates();
 	}
 
@@ -384,12 +409,12 @@
 	 * 
 	 * @param context IP context
 	 * @return IwpRegistry details
+	 * @throws ClassCastException if the package is not an IwpGroup; the message names the
+	 *         context
 	 */
 	public static IwpRegistry getInvoicePayment(String context) {
-		ClientSession clientSession = ClientSession.getInstance();
-		PackageKey pk = new PackageKey("IP", context);
 		// The context picks the IP package, which must be an IwpGroup.
-		IwpGroup group = (IwpGroup) clientSession.fetch(pk);
+		IwpGroup group = fetchRoot("IP", context, IwpGroup.class);
 		return group.getIwp();
 	}
 
@@ -470,11 +495,11 @@
 	 * 
 	 * @param context GC context
 	 * @return GC information
+	 * @throws ClassCastException if the package is not a SampleGroup; the message names the
+	 *         context
 	 */
 	public static SampleSeries getGoalCatalog(String context) {
-		ClientSession clientSession = ClientSession.getInstance();
-		PackageKey pk = new PackageKey("GC", context);
-		SampleGroup group = (SampleGroup) clientSession.fetch(pk);
+		SampleGroup group = fetchRoot("GC", context, SampleGroup.class);
 		// The context picks the GC package; its sample series is returned.
 		return group.getSampleSeries();
 	}
@@ -483,11 +508,11 @@
 	 * 
 	 * @param productTypeID GR context
 	 * @return GR information
+	 * @throws ClassCastException if the package is not a TrendGroup; the message names the
+	 *         context
 	 */
 	public static TrendSeries getGroup(String productTypeID) {
-		ClientSession clientSession = ClientSession.getInstance();
-		PackageKey pk = new PackageKey("GR", productTypeID);
-		TrendGroup group = (TrendGroup) clientSession.fetch(pk);
+		TrendGroup group = fetchRoot("GR", productTypeID, TrendGroup.class);
 		// The product type ID is passed as the GR context, and the TrendGroup's trend series is
 		// returned.
 		return group.getTrendSeries();
